When the server rejects a top-up request with a code other than 200 and sends no message, the user learns nothing useful. Creating an order, paying and loading user info all throw on the missing message, and the user info page is given the literal text "null", also when a request fails with an exception that has no message. A blank message gives an empty toast. In these cases the user should see readable text that names the step that failed, plus the response code when there is a response. Messages the server does send must appear unchanged.

The three rejection branches all assume that a response with a code other than 200 carries a message. Each one calls ToastUtil.showShort(it.message!!), so a null message throws a NullPointerException inside the success callback, before any toast appears. The use of !! shows that the type of the value allows null. The case matters because a rejected order or payment is the moment when the user most needs to be told something.

User info has the same flaw and a second one. Its rejection branch first passes it.message.toString() to onDataError, and calling toString() on a null String? gives the four letters "null", which the view receives as its error text. The error callback does the same with the exception's message, and exceptions without a message are common enough. The rejection branch then throws at the !! on the next line. The subscription probably routes that exception to the error callback, which would call onDataError a second time, again with a useless text.

Take addPointOrder with a response whose code is 500 and whose message is null. Today onPostEnd runs, the comparison with 200 sends control into the branch, and it.message!! throws, so the user never sees a toast from this line. With the change the toast reads "Could not create the order (code 500)" and the branch returns as intended. If the same response carries the message "Package expired", the toast reads "Package expired" both before and after. For getUserInfo with code 401 and a null message, onDataError gets "null" today and then the exception follows; afterwards both onDataError and the toast get "Could not load user info (code 401)".

I want one small private function that takes the nullable message and a fallback, and returns a String that is always fit to show. Each call site supplies its own fallback, because only the call site knows whether an order, a payment or the user info failed. A single generic "request failed" would be shorter, but on a screen where ordering and paying follow each other it would leave the user guessing which step went wrong. Replacing !! with toString() at the toasts would stop the exception, but it would put "null" on the screen, which is the fault that onDataError already has.

Blank messages belong to the same problem. A message that is empty or only spaces does not throw today, but it produces a toast with nothing in it. I therefore test for blank text as well as for null. Any other message passes through untouched, without trimming, so whatever wording the server chooses today still reaches the user exactly.

The fallback for a rejected response includes the code, since the branch has it even without a message and it helps when a user describes the failure. The error callback of getUserInfo has an exception and no response, so its fallback leaves the code out. HttpErrorHelper.ofMsg still receives the exception there as before; I leave its behaviour alone, because it is shared code and probably serves other presenters too. In the rejection branch I compute the text once, so that the page and the toast cannot disagree.

No public function changes its name or parameters, so VipTopUpActivity and VipTopUp2Activity keep calling the presenter as they do now. The success paths are not involved. The class comment says that a rejected response shows its message as a toast, which is no longer the full story, so it needs a sentence about the fallback and about the user info page. The new texts are in English, and it still has to be checked that this suits the wording on the screens themselves.

Tests should pin down, for each of the three calls, a response with a code other than 200 and a null message, a blank message and an ordinary one. The first two should give the fallback with the right code, the last should give the server's text verbatim, and none should reach the success callback. For getUserInfo, one more test should fail the request with an exception without a message and expect onDataError to be called once with "Could not load user info".

@@ -3,9 +3,11 @@
  * a point order, pays it and reloads user info, and reports each result to the attached view.
  * Order creation and payment wrap the request in onPost/onPostEnd, so the view's progress state is
  * cleared on success and on error. A response whose code is not 200 shows its message as a toast
- * and skips the view's success callback. User info uses the page states onLoading, onPageSuccess
- * and onDataError instead. Every view call goes through mvpView?, so with no view attached the
- * callbacks are simply skipped.
+ * and skips the view's success callback. If that message is missing or blank, the toast names the
+ * step that failed and the response code instead. User info uses the page states onLoading,
+ * onPageSuccess and onDataError in place of onPost/onPostEnd, and onDataError gets the same text as
+ * the toast. Every view call goes through mvpView?, so with no view attached the callbacks are
+ * simply skipped.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -40,7 +42,9 @@
             // response returns early.
             mvpView?.onPostEnd()
             if(it.code != 200){
-                ToastUtil.showShort(it.message!!)
+                ToastUtil.showShort(
+                    messageOr(it.message, "Could not create the order (code ${it.code})")
+                )
                 return@subscribeX
             }
             mvpView?.addPointOrderSuccess(it)
@@ -56,7 +60,9 @@
             .runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
             if (it.code != 200) {
-                ToastUtil.showShort(it.message!!)
+                ToastUtil.showShort(
+                    messageOr(it.message, "Could not complete the payment (code ${it.code})")
+                )
                 return@subscribeX
             }
             mvpView?.paySuccess(it)
@@ -70,16 +76,28 @@
         mvpView?.onLoading("")
         api.getUserInfo().runOnMainThread().subscribeX({
             if (it.code != 200){
-                mvpView?.onDataError(it.message.toString())
-                ToastUtil.showShort(it.message!!)
+                // The error page and the toast show the same text.
+                val message = messageOr(it.message, "Could not load user info (code ${it.code})")
+                mvpView?.onDataError(message)
+                ToastUtil.showShort(message)
                 return@subscribeX
             }
             mvpView?.onPageSuccess()
             mvpView?.getUserInfoSuccess(it)
         }, {
-            mvpView?.onDataError(it.message.toString())
+            // An exception may have no message, and there is no response code to report here.
+            mvpView?.onDataError(messageOr(it.message, "Could not load user info"))
             HttpErrorHelper.ofMsg(it)
         })
     }
 
+    /**
+     * Returns [message] unchanged if it has any visible text, otherwise [fallback]. Neither the
+     * server nor an exception is certain to supply a message, so every text shown for a failure
+     * goes through here.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeUnless { it.isBlank() } ?: fallback
+    }
+
 }
